When a chat row layout drifts from what this binding expects, the failure only points at part of the problem. If several required views are missing, the exception names just the first id checked, so you fix one and hit the next on the following run. If a view exists but has the wrong type, for example a plain ImageView where a ShapeableImageView is expected, the result is a bare ClassCastException that does not say which id is at fault. The same happens if the root is not a ConstraintLayout. Binding should check the whole row first and then report every missing id, or every mistyped view by id and by type, in one failure. A row with exactly one missing view should keep today's exception and message.

Today `bind` walks a labelled block. It looks up avatar_image_view, chat_content_layout, chat_content_text_view and self_avatar_image_view in that order. At the first null it breaks out with `id` still holding that view's id, then throws a NullPointerException with "Missing required view with ID: " joined to that id's resource name. The comment below the block says so itself: a layout missing both avatars reports only avatar_image_view. The second missing view only shows up after the first is fixed and the row is inflated again.

Type errors are worse. Each lookup assigns the generic `findViewById` result straight to a typed local, so a view of the wrong class fails as a ClassCastException at that assignment. The field comment on `selfAvatarImageView` describes this. The runtime message names the two classes but not the id, so with two ShapeableImageView lookups in one row the reader has to guess which avatar is wrong. The final `(ConstraintLayout) rootView` cast fails the same way and gives no hint that the root is the problem.

I want `bind` to look at everything before it decides to fail. I will replace the labelled block with four calls to one private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists: one for missing resource names and one for type mismatches. When the lookup is null, it adds the resource name to the missing list and returns null. When `type.isInstance(view)` is false, it adds a line naming the id, the actual class and the expected class to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. The root gets the same treatment through an `instanceof ConstraintLayout` check that records a mismatch line rather than casting blindly.

Once all four lookups are done, `bind` decides which exception to throw. I considered keeping the labelled block and only adding `instanceof` checks before each assignment. But the whole point of the block is to stop at the first problem, and that is exactly the behaviour I want to get rid of. A single helper called four times also keeps the id, the expected type and the field together in one call, where the old code spread them over five lines each.

The precedence between the two kinds of failure matters for compatibility. Missing views go first and keep NullPointerException. When exactly one view is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` expression as before. Any caller or test that matches today's text for a single missing view therefore sees the same text. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing and something is mistyped does `bind` throw a ClassCastException, with "Unexpected view types: " and the joined mismatch lines.

That keeps the exception type for each class of problem the same as what `bind` throws today. One ordering change is unavoidable. A layout with a mistyped avatar_image_view and a missing chat_content_text_view used to fail with ClassCastException, because the avatar assignment ran first. Now it fails with NullPointerException listing the missing id. I think that is the more useful answer, since a missing view is the more basic layout error, and the task asks for the missing ids to be reported.

For joining I will write a small private `join` over a StringBuilder rather than call `String.join`. The latter needs a newer Android API level than this binding probably targets, and the loop is five lines. The resource name is resolved with `rootView.getResources().getResourceName(id)`, as the old code did, but only on a failure path. A successful bind does no extra resource work compared with today: four `findViewById` calls and the root type check.

Take a layout that lacks both avatar views. Today the exception is "Missing required view with ID: " plus the full resource name of avatar_image_view, probably in the package:id/name form, and self_avatar_image_view goes unmentioned. With the new lines it is "Missing required views with IDs: " plus the full names of avatar_image_view and self_avatar_image_view, separated by ", ", in lookup order.

Now take a layout where self_avatar_image_view is an android.widget.ImageView and everything else is right. Today the assignment in `bind` throws a ClassCastException whose message comes from the runtime and carries no id. With the new lines the message is "Unexpected view types: " followed by the full resource name of self_avatar_image_view, " is android.widget.ImageView, expected ", and the ShapeableImageView class name. If the root were a FrameLayout as well, an entry starting "Root view is android.widget.FrameLayout" would precede it.

The `root` local starts as null and is set only when the check passes. The constructor call is reached only when both lists are empty, so a null root or child can never reach the @NonNull fields. The header's promise that a returned instance has every field set still holds. `findRequired` is annotated @Nullable because it returns null on failure, and `bind` never passes those nulls on. The two `inflate` overloads are untouched. They still inflate detached and hand the root to `bind`, so they simply inherit the fuller reporting.

Three comments become false and need mending. The header says `bind` throws an exception naming the first absent id. The field comment on `selfAvatarImageView` says the assignment throws ClassCastException. The trailing comment in `bind` explains the `id` variable. The first two will describe the new reporting, and the last goes away with the labelled block. The note that these ids match the ones OtherChatItemBinding looks up stays, moved to the top of the new lookups. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should inflate small layouts into this binding and pin down the cases. With all four views of the right types, bind succeeds and every field is set. With one missing view, the exact old message appears. With two missing views, the plural message lists both names in lookup order. With only a mistyped self avatar, a ClassCastException names that id and both classes. With a missing view plus a mistyped one, the NullPointerException wins. A non-ConstraintLayout root yields the root mismatch line instead of a bare cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat row inflated from item_cheesy_love_chat_self, keeping its two avatar images, its
  * content frame and its message text. Both inflate overloads inflate detached and hand the root to
- * bind. bind looks up the four children in order and throws an exception naming the first absent
- * id, so a returned instance has all of its fields set.
+ * bind. bind checks the root type and all four children before reporting anything. It throws a
+ * NullPointerException naming every absent id or, when none is absent, a ClassCastException naming
+ * every view of the wrong type, so a returned instance has all of its fields set.
  */
 package app.chat.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.syvadex.lovechat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelfChatItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,8 +39,8 @@
 
   /**
    * Typed as ShapeableImageView, which is stricter than the ImageView that OtherChatItemBinding
-   * uses for the same id. This layout's view must be a ShapeableImageView, or the assignment
-   * throws ClassCastException.
+   * uses for the same id. This layout's view must be a ShapeableImageView, or bind throws a
+   * ClassCastException naming self_avatar_image_view and the type it found.
    */
   @NonNull
   public final ShapeableImageView selfAvatarImageView;
@@ -76,41 +80,67 @@
 
   @NonNull
   public static SelfChatItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      // These ids match those that OtherChatItemBinding looks up, so both rows resolve the same
-      // ids. They differ in the layout inflated and in the type of the self avatar field.
-      id = R.id.avatar_image_view;
-      ShapeableImageView avatarImageView = rootView.findViewById(id);
-      if (avatarImageView == null) {
-        break missingId;
+    // Every view is checked before anything is reported, so one failure lists all problems.
+    // These ids match those that OtherChatItemBinding looks up, so both rows resolve the same
+    // ids. They differ in the layout inflated and in the type of the self avatar field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout root = null;
+    if (rootView instanceof ConstraintLayout) {
+      root = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ShapeableImageView avatarImageView = findRequired(rootView, R.id.avatar_image_view,
+        ShapeableImageView.class, missing, mistyped);
+    FrameLayout chatContentLayout = findRequired(rootView, R.id.chat_content_layout,
+        FrameLayout.class, missing, mistyped);
+    TextView chatContentText = findRequired(rootView, R.id.chat_content_text_view,
+        TextView.class, missing, mistyped);
+    ShapeableImageView selfAvatarImageView = findRequired(rootView, R.id.self_avatar_image_view,
+        ShapeableImageView.class, missing, mistyped);
+
+    // Missing views take precedence and keep NullPointerException; a single missing id keeps the
+    // exact message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: " + join(mistyped));
+    }
+    return new SelfChatItemBinding(root, avatarImageView, chatContentLayout, chatContentText,
+        selfAvatarImageView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.chat_content_layout;
-      FrameLayout chatContentLayout = rootView.findViewById(id);
-      if (chatContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_content_text_view;
-      TextView chatContentText = rootView.findViewById(id);
-      if (chatContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.self_avatar_image_view;
-      ShapeableImageView selfAvatarImageView = rootView.findViewById(id);
-      if (selfAvatarImageView == null) {
-        break missingId;
-      }
-
-      return new SelfChatItemBinding((ConstraintLayout) rootView, avatarImageView,
-          chatContentLayout, chatContentText, selfAvatarImageView);
+      builder.append(part);
     }
-    // id is the last value assigned before the break, so a layout missing both avatars reports
-    // avatar_image_view, the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
